The test base class that stands in for the host builds whatever the app starts, but it copes badly with anything unusual. An intent that hands off to another app, such as a browser, crashes `next()` with a bare NullPointerException. A screen that never stops restarting is quietly accepted by `follow()`. A loader started by work that `settle()` itself runs is left running. Sign-in landing somewhere unexpected, or listing no accounts, surfaces only later as a confusing failure. Each of these cases should end in a clear assertion or be handled the way the host would handle it.

This base class plays the host's part for every screen test. `open` builds an activity and settles. `next` drains the started intents, keeps the last one and builds its class. `follow` keeps calling `next` until a screen stays. `settle` joins loader threads and idles the main looper. The happy paths work. The unusual ones either crash in a place unrelated to the cause or pass silently.

In `next`, the last intent's `getComponent()` is dereferenced unconditionally. An intent the app sends to another app, for example a view intent that opens the sign-in page in a browser, has no component. The helper then throws a NullPointerException, which says nothing about what happened. A real host would hand such an intent to the other app, and the test cannot build that app. So I let `next` skip intents that name no component when it picks the last one. If nothing else was started, `next` returns null, which it already does when nothing was started at all. I also turn a ClassNotFoundException for a component class the test classpath lacks into an assertion that names the class. Today that exception surfaces with only the raw name. I extend the doc comment to say that hand-offs are left alone.

`follow` loops at most ten times. When the loop runs out it returns whatever activity it last built, whether or not that one stays. A screen that keeps restarting itself therefore looks like success. Rather than throwing as soon as the loop ends, I check once more: if `act` is non-null and another `next()` still builds something, I throw an assertion naming the screen. If that extra `next()` returns null, the eleventh activity really does stay, and it is returned exactly as today. So no screen that settles within the current bound changes its result. The extra build happens only on the path that now fails. The doc comment gains a note that restarting has an end.

`settle` has a subtler gap. The inner loop joins every live `GDLoader.Updater` and repeats until none were alive. Only then does it idle the main looper once. If what a loader hands to the main looper starts another loader, that new thread is running when `settle` returns, and the caller reads half-loaded state. The comment already promises to run what the loaders handed over, so a second wave fits its intent. I wrap the existing wait-then-idle in an outer round loop. A round that found no live loader ends the method after its idle. A round that waited goes around again. To keep a screen that refreshes forever from hanging the suite, I cap it: after ten rounds that each waited, an assertion says loaders kept starting. The inner join, its 20000 ms timeout and the "loader still running" message stay as they are.

Why a round loop rather than moving the idle into the inner loop? The inner loop's job is to catch loaders that loaders start. Idling between joins would run main-looper work while other loaders may still be mid-flight. That ordering is different from today. With rounds, each idle happens only once no loader is alive, as now.

Consider a day screen that loads once. Round one joins its updater and idles. Round two finds nothing alive, idles an empty queue and returns. The result is the same state as today, with one harmless extra idle. If instead the idle in round one started a second loader, today's code returns with it alive. The new code joins it in round two and idles again before returning.

`signIn` casts `next()` to `GDLogin`. If the redirect opened nothing, it returns null and the test fails later on a dereference. If it opened another screen, a ClassCastException follows. I check the type first and throw an assertion saying where sign-in led, "no screen" or the class's simple name. For every caller that gets a `GDLogin` today, the result is unchanged.

`openDay` clicks position 0 of the account list without looking. A missing list gives a NullPointerException. An empty list makes `performItemClick` start nothing, so `follow` returns null and the cast yields a null `GDDay`. The test then fails somewhere far from the cause. I look the list up once and assert that it exists. I also assert that its adapter holds at least one account before clicking. I use the adapter's count rather than the view's cached count so that it reflects accounts loaded after `setAdapter`.

`callback` glues `rest` straight onto the callback path. A test that writes `callback("access_token=abc")` gets a URI whose path is `/codeaccess_token=abc`. There is no fragment or query, so the app sees no token. The test then checks a failure it never meant to provoke. I reject `rest` unless it is empty, starts with `?` or starts with `#`, and I reject null too, which would otherwise become the literal text "null". The empty string stays allowed because a bare callback is a legitimate edge for a test to try. The existing uses, `"?error=access_denied"`, `"#access_token=" + token` and the one with `&token_type=bearer`, all pass the check. `redirect` goes through `callback` with a `#` prefix, so it is unaffected.

Nothing else needs to change. All new failures but the one in `callback` are AssertionErrors, which the file already throws in `settle`, and no import is needed. Tests that could pin this down: a screen that starts a view intent with no component should make `next()` return null rather than throw. A `callback` without a prefix should throw IllegalArgumentException. A stand-in with no accounts should make `openDay` fail with the "no account" message. A loader that posts work which starts another loader should be finished after a single `settle()`.

@@ -39,7 +39,10 @@
     /** Signs in as the stand-in's user: the redirect reaches GDBounce, which opens the accounts. */
     protected GDLogin signIn() throws Exception {
         open(GDBounce.class, redirect(api.token));
-        return (GDLogin) next();
+        Activity accounts = next();
+        if (!(accounts instanceof GDLogin))
+            throw new AssertionError("sign-in led to " + (accounts == null ? "no screen" : accounts.getClass().getSimpleName()));
+        return (GDLogin) accounts;
     }
 
     /** The browser's sign-in redirect back to the app, carrying this token. */
@@ -49,13 +52,20 @@
 
     /** The sign-in callback URL, ending in this query or fragment. */
     protected static Intent callback(String rest) {
+        if (rest == null || !(rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")))
+            throw new IllegalArgumentException("callback must end in a query or fragment: " + rest);
         return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://oauth-callback.example/code" + rest));
     }
 
     /** Signs in and picks the first account: GDDay on the user's own resource. */
     protected GDDay openDay() throws Exception {
         GDLogin login = signIn();
-        ((android.widget.ListView) login.findViewById(R.id.account_list)).performItemClick(null, 0, 0);
+        android.widget.ListView accounts = (android.widget.ListView) login.findViewById(R.id.account_list);
+        if (accounts == null)
+            throw new AssertionError("sign-in shows no account list");
+        if (accounts.getAdapter() == null || accounts.getAdapter().getCount() == 0)
+            throw new AssertionError("sign-in lists no account to pick");
+        accounts.performItemClick(null, 0, 0);
         return (GDDay) follow();
     }
 
@@ -65,18 +75,26 @@
         return act;
     }
 
-    /** Builds the activity that the app asked for last. */
+    /** Builds the activity that the app asked for last. A hand-off to another app, an intent naming no component, is left to that app. */
     protected Activity next() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent last = null;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            last = intent;
+            if (intent.getComponent() != null)
+                last = intent;
         if (last == null)
             return null;
-        return open(Class.forName(last.getComponent().getClassName()).asSubclass(Activity.class), last);
+        String name = last.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app asked for an activity it does not have: " + name);
+        }
+        return open(type.asSubclass(Activity.class), last);
     }
 
-    /** Builds each activity the app asks for until one stays: a screen that loads restarts itself. */
+    /** Builds each activity the app asks for until one stays: a screen that loads restarts itself, but not without end. */
     protected Activity follow() throws Exception {
         Activity act = next();
         for (int i = 0; i < 10 && act != null; i++) {
@@ -85,21 +103,32 @@
                 return act;
             act = more;
         }
+        if (act != null && next() != null)
+            throw new AssertionError("screen " + act.getClass().getSimpleName() + " still restarting after 10 restarts");
         return act;
     }
 
-    /** Waits for every live loader thread, named by GDLoader.runner or not, then runs what it handed to the main looper. */
+    /** Waits for every live loader thread, named by GDLoader.runner or not, then runs what it handed to the main looper,
+     *  again for as long as that starts more loaders. */
     protected void settle() throws Exception {
-        for (boolean waited = true; waited; ) {
-            waited = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread instanceof GDLoader.Updater && thread.isAlive()) {
-                    thread.join(20000);
-                    if (thread.isAlive())
-                        throw new AssertionError("loader still running");
-                    waited = true;
-                }
+        for (int rounds = 1; ; rounds++) {
+            boolean started = false;
+            for (boolean waited = true; waited; ) {
+                waited = false;
+                for (Thread thread : Thread.getAllStackTraces().keySet())
+                    if (thread instanceof GDLoader.Updater && thread.isAlive()) {
+                        thread.join(20000);
+                        if (thread.isAlive())
+                            throw new AssertionError("loader still running");
+                        waited = true;
+                        started = true;
+                    }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!started)
+                return;
+            if (rounds == 10)
+                throw new AssertionError("loaders kept starting for 10 rounds");
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
